The process lifecycle observer only pushes changes. A listener hears about foreground or background when the next ON_RESUME or ON_PAUSE arrives. Nobody can ask what the current state is.

This matters for components that register late. A player or view that registers while the app is already in the background waits in the wrong state until the user leaves and returns.

Wanted:
- Any caller can ask whether the app is currently in the foreground, and whether a state has been observed at all yet.
- A listener can choose, when registering, to be told the current state right away.
- Existing registrations keep behaving exactly as today.

Today the singleton keeps only a list of listeners. The two annotated methods do nothing but fan events out. `onBackground` runs on ON_PAUSE and `onForeground` runs on ON_RESUME. Each returns early when the list is null or empty and otherwise calls every listener. Nothing records which of the two events came last. Once an event has been delivered, the information is gone.

That is a real gap for this class's job. Several components attach themselves at construction time: the audio player, the music helper and the BGM trim view all call `addListener` when they come to life. If one of them is created while the process is already paused, no callback reaches it. It assumes whatever default it was built with. The next thing it hears is `onForeground` when the user comes back. It never got the matching `onBackground`, so a component that pauses playback on background and resumes on foreground can end up in the wrong state. Callers have no way to compensate, because the observer exposes no state to query.

I want two pieces of remembered state, both written from the lifecycle callbacks:
- `inForeground` says whether the last event was ON_RESUME.
- `stateKnown` flips to true the first time either event is seen.

The second flag matters. When `start()` runs from the application's onCreate, the process lifecycle has not reached RESUMED. No resume or pause event has fired yet. Reporting "background" in that window would be a lie that a listener could act on. So the public query, `isInForeground`, returns `stateKnown && inForeground`. A separate `hasKnownState` lets a caller tell "background" apart from "nothing observed yet". Both fields are volatile: the events arrive on the main thread, but `addListener` and the queries may be called from elsewhere.

The state has to be recorded before the early return in each callback. The existing guard bails out when the list is null or empty. If I put the writes after it, the state would never update in an app that has no listeners yet. That would defeat the query for the very first registrant. So each callback now sets its two fields first and keeps its guard unchanged.

For registration I add an overload, `addListener(listener, notifyCurrentState)`. It does the same null and contains checks as today. When the caller asks for it and a state is known, it immediately calls `onForeground` or `onBackground` on that one listener. The old single-argument `addListener` delegates with `false`. Every existing caller therefore gets exactly today's behaviour: no immediate callback, still ignored before `start()`, still no duplicates.

I considered two alternatives:
- Always notifying on registration. That would change what the audio player, the trim view and the music helper see today, which the task does not ask for.
- Pushing the state out to all listeners again. That would disturb listeners that are already in sync.

Opt-in per registration is the narrowest form that closes the gap.

Some edge cases:
- If the listener is already in the list, the overload returns without a callback. A repeated registration does not produce a spurious duplicate notification.
- Before `start()` the list is null, so the listener is dropped as before and gets no callback. That matches the existing comment, which stays true.
- The immediate callback runs on the registering thread, not necessarily the main thread. I note this in the overload's documentation so callers that touch views register from the main thread.

Two things stay as they are:
- `start()` itself. Calling it twice still replaces the list. Re-adding the same observer to the process lifecycle is ignored by the registry, so no events are replayed and the remembered state carries over.
- The choice of ON_PAUSE as "background". I only record the same two events the class already treats as the boundary.

Some concrete cases:
- App launched, not yet resumed. A component calls `addListener(l, true)`. Today, with the one-argument form, it gets nothing. With the new lines `stateKnown` is false, so it also gets nothing. `isInForeground()` returns false and `hasKnownState()` returns false.
- User presses home, so ON_PAUSE fires, and then the music helper builds a player that registers with `true`. Today that listener hears nothing until the next resume. With the new lines, `onBackground` has already set `inForeground` to false and `stateKnown` to true. The listener gets `onBackground()` during registration. `isInForeground()` returns false while `hasKnownState()` returns true.
- After the user returns, ON_RESUME sets `inForeground` to true. `isInForeground()` then returns true.

A test should drive the observer's two callbacks and pin down the following:
- The query stays false with an unknown state before any event.
- It tracks the last event afterwards, even with an empty listener list.
- Opt-in registration delivers exactly one callback matching the last event.
- The one-argument form delivers none.
- A duplicate opt-in registration delivers none.
- Registration before `start()` delivers nothing and adds nothing.

@@ -23,6 +23,17 @@
     public List<ProcessStateListener> listeners;
 
     /**
+     * Whether the most recent process event was ON_RESUME. Only meaningful once
+     * stateKnown is true.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Becomes true with the first ON_RESUME or ON_PAUSE seen after start().
+     */
+    private volatile boolean stateKnown;
+
+    /**
      * Created lazily by getInstance() with a check, a class lock and a second check, so concurrent
      * first calls build one instance.
      */
@@ -44,6 +55,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onBackground() {
+        inForeground = false;
+        stateKnown = true;
         // Returns early when start() has not run or nobody is registered.
         if (listeners == null || listeners.size() == 0) return;
         for (ProcessStateListener listener : listeners) {
@@ -53,6 +66,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onForeground() {
+        inForeground = true;
+        stateKnown = true;
         if (listeners == null || listeners.size() == 0) return;
         for (ProcessStateListener listener : listeners) {
             listener.onForeground();
@@ -67,15 +82,48 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when the last process event seen was ON_RESUME. Returns false before start() and
+     * before the first event, so use hasKnownState() to tell "background" from "not yet known".
+     */
+    public boolean isInForeground() {
+        return stateKnown && inForeground;
+    }
+
+    /**
+     * True once at least one ON_RESUME or ON_PAUSE has been observed.
+     */
+    public boolean hasKnownState() {
+        return stateKnown;
+    }
+
     public interface ProcessStateListener {
         void onForeground();
         void onBackground();
     }
 
     public void addListener(ProcessStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener). When notifyCurrentState is true and a
+     * process state has already been observed, the listener is told that state right away, on
+     * the calling thread. Nothing is delivered before start(), before the first ON_RESUME or
+     * ON_PAUSE, or when the listener was already registered.
+     */
+    public void addListener(ProcessStateListener listener, boolean notifyCurrentState) {
         // Ignored before start(); a listener already in the list is not added a second time.
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notifyCurrentState && stateKnown) {
+            if (inForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
